A document load can only be stopped by interrupting the thread it runs on. Code that wants to stop a load, such as a cancel button, must therefore get hold of that thread, and the interrupt can spill over into whatever the thread does next. Let any thread ask the load task itself to stop, before or during the load, and let callers see whether such a request is pending. A stopped load should end in the same kind of cancellation failure as an interrupted one, even if the loader never checks or fails for another reason. Loads nobody asks to stop must behave as today.

The only cancellation signal today is the interrupt flag. checkCancelled asks Thread.currentThread().isInterrupted() and, if that is true, throws a RuntimeException whose cause is an InterruptedException with the text "cancelled". The task has no state of its own for this, so whoever holds the task but not the thread has no way to stop it.

That is awkward because execute runs the load on the thread that calls it. The document loader calls prepare and then execute on its reader, so the thread belongs to whoever started the loader, quite possibly a pool. Interrupting it from outside is a blunt tool: checkCancelled leaves the flag set, so the interrupt outlives the load and can hit the next piece of work on that thread.

I want the request to live on the task. A boolean is enough, since there is nothing to say beyond "stop". It has to be volatile, because one thread writes it while another polls it inside checkCancelled. I make it private and transient: the neighbouring fields are transient, and a pending request is meaningless outside the running process. requestCancel sets it and isCancelRequested reads it, which also lets a loader leave a loop quietly instead of through an exception.

The obvious alternative is to remember the loading thread in run and have the new method interrupt it. That keeps one signal, but it brings back the spill-over and adds a race: the load may finish between reading the thread and interrupting it, and then unrelated work is hit. It also does nothing for a request made before the load starts. A flag on the task has neither problem, and the loaders that already call checkCancelled pick it up without being touched.

checkCancelled therefore tests either signal and throws the same exception for both. The existing catch in run recognises a cause that is an InterruptedException, so a request surfaces to the caller exactly as an interrupt does now. I move the construction into a small helper because run needs it as well.

Polling alone does not cover everything. A request can arrive between prepare and execute, and some loader may never call checkCancelled at all. So run looks at the request just before load and again just after it. The second look means that a loader which ignores the request still does its full work, but the caller gets a cancellation and not a document it no longer wants. These two looks deliberately ignore the interrupt flag: testing it there would make a load fail that completes today on an interrupted thread, and that is not what is being asked for.

Then there are failures that occur after a request. Take a loader that throws an IOException with the message "stream closed" and no cause while a request is pending. The present lines see a null cause and throw a RuntimeException whose cause is that IOException, which the caller would probably show as a broken document. With the new lines the caller gets a RuntimeException whose cause is InterruptedException("cancelled"), and the IOException is attached to that as a suppressed exception, so nothing is lost for diagnosis. I limit this to Exception, so an OutOfMemoryError still takes the present route, and I skip it when the cause already is an InterruptedException, because that case comes out right by itself.

For the plain case, suppose another thread asks for a stop halfway through and the interrupt flag is false. The present checkCancelled has only false to look at, so the load carries on to the end. With the new condition the request is true, the helper's exception is thrown, and run rethrows its cause wrapped in a RuntimeException. getCause() gives an InterruptedException with the message "cancelled", and the thread's interrupt flag is still false afterwards.

The request also needs an end, or a task that has been cancelled once could never load again. I clear it in the finally block, ahead of clearReferences. The order matters: if an override of clearReferences happens to call checkCancelled, a request that is still set would break off the cleanup. The price is that a request arriving during or after the cleanup stays pending and stops the next load. I state that in the comment on requestCancel, since silently dropping a request would be harder to explain.

setInput clears it too. The save task calls setInput on a reader that belongs to a loader, so the same object is given a new input, and a late request aimed at the old one should not carry over. The plain text loader has its own setInput, and it still has to be checked whether that reaches this one. If it does not, the clearing at the end of run still covers every request made while a load was in progress.

One side effect is worth knowing. If tasks are ever written out by Java serialization without a fixed version number, new public methods change the computed one. I doubt that such streams outlive a process, but it should be checked before release. Apart from that, with no request pending every new condition is false, and the existing paths through run and checkCancelled give the results they give now.

Tests can use a tiny subclass with a scripted load. They should pin down that a request before execute keeps load from being called, that a request during load ends in a RuntimeException caused by an InterruptedException whether or not the loader checks, and that an IOException after a request arrives as suppressed. They should also show that the interrupt flag stays clear, that isCancelRequested is false once execute has ended, that a second execute on the same task then succeeds, and that an IOException without a request is still the direct cause.

@@ -4,6 +4,11 @@
  * execute then attaches the model, holder and temp-file manager and calls run on the current
  * thread. run calls load, and clearReferences afterwards drops the model and holder, so later
  * setProgress calls do nothing.
+ *
+ * A load can be stopped by interrupting its thread, which the loader notices in checkCancelled,
+ * or by calling requestCancel from any thread. A stopped load fails with a RuntimeException
+ * caused by an InterruptedException. The end of run uses the request up, so it does not stop a
+ * later load of the same task.
  */
 package com.lanrobex.office.wio.shapes;
 
@@ -32,6 +37,12 @@
 	protected transient ValueHolder mDocument;
 	
 	protected transient TempFilesManager mProgress;
+	
+	/**
+	 * Set by requestCancel, often from another thread than the loading one, hence volatile.
+	 * Cleared by setInput and at the end of run.
+	 */
+	private transient volatile boolean mCancelRequested;
 	
 	protected abstract void load() throws Exception;
 
@@ -65,19 +76,48 @@
 
 		mInputFile = file;
 		mDocument = progress;
+		// A request made for the previous input says nothing about this one.
+		mCancelRequested = false;
 		mSucceeded = mDocument.getValue() != null;
 	}
 
 	static String EMPTY = "";
 
+	/**
+	 * Asks the load to stop without interrupting its thread. May be called from any thread. If no
+	 * load is running, the request stays pending and stops the next one, unless setInput is called
+	 * first.
+	 */
+	public final void requestCancel() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Tells whether a request to stop is pending. This is false again once run has ended.
+	 */
+	public final boolean isCancelRequested() {
+		return mCancelRequested;
+	}
+
 	public final void checkCancelled() {
-		if (Thread.currentThread().isInterrupted()) {
-			// The cause is an InterruptedException, so run's catch rethrows it wrapped as a
-			// cancellation. isInterrupted leaves the thread's interrupt flag set.
-			final RuntimeException instance = new RuntimeException();
-			instance.initCause(new InterruptedException("cancelled"));
-			throw instance;
+		// isInterrupted leaves the thread's interrupt flag set.
+		if (mCancelRequested || Thread.currentThread().isInterrupted()) {
+			throw newCancellation();
 		}
+	}
+
+	private void checkCancelRequested() {
+		if (mCancelRequested) {
+			throw newCancellation();
+		}
+	}
+
+	private static RuntimeException newCancellation() {
+		// The cause is an InterruptedException, so run's catch rethrows it wrapped as a
+		// cancellation.
+		final RuntimeException instance = new RuntimeException();
+		instance.initCause(new InterruptedException("cancelled"));
+		return instance;
 	}
 
 	protected abstract boolean checkEncrypted() throws Exception;
@@ -99,13 +139,26 @@
 	@Override
 	public void run() {
 		try {
+			// The request may have come before the load began. Interrupts are left to the
+			// loader's own checkCancelled calls.
+			checkCancelRequested();
 			load();
+			// A loader that never calls checkCancelled gets here even when asked to stop.
+			checkCancelRequested();
 			if (mDocument != null) {
 				final ValueHolder document = mDocument;
 			}
 		} catch (Throwable e) {
 			Throwable error = e;
 			final Throwable cause = error.getCause();
+			if (mCancelRequested && error instanceof Exception
+					&& !(cause instanceof InterruptedException)) {
+				// A stop was asked for, so the caller gets a cancellation. The failure that came
+				// up on the way stays attached as a suppressed exception.
+				final InterruptedException cancelled = new InterruptedException("cancelled");
+				cancelled.addSuppressed(error);
+				throw new RuntimeException(cancelled);
+			}
 			if (cause == null) {
 				throw new RuntimeException(error);
 			}
@@ -125,6 +178,8 @@
 			}
 			throw new RuntimeException(error);
 		} finally {
+			// Cleared first, so that a checkCancelled during cleanup does not break it off.
+			mCancelRequested = false;
 			try {
 				clearReferences();
 			} catch (Exception e) {
